The clock direction checks can print a wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Every check should give its verdict from a single later reading, even if that means "Time stood still!" appears where a further reading would have shown movement.

The checks also only look at one instant, so a clock adjusted a moment later goes unseen. We want to watch the clock over a chosen stretch, at a chosen pause, and get one printed summary: steps back with the largest, still and forward steps, and drift against real elapsed time.

The four direction checks share one shape. They store a wall clock value, then ask whether a new reading is below it, then, if not, whether yet another reading equals it, and otherwise print that time is moving forward. The stored value is fixed, but the thing it is compared with changes between the two tests. The final else is therefore not the logical remainder of the first two conditions, although it reads as if it were.

A concrete run shows the fault. Say the stored value is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. What prints is "Ok, time still moving forward", at the very moment the clock went backwards, which is the one event these checks exist to notice.

With one later reading the three outcomes become exhaustive. For the same run the later value is 1000, the pair is 1000 and 1000, and the line is "Time stood still!". That is true of the pair that was examined. If the single later reading is 999 instead, the travelling message prints, as it does today when the first test sees 999. The forward message can then only appear when the later value really is greater.

This does shift one ordinary result, and I want it on record. With a stored 1000, a first test reading of 1000 and a second of 1001, the present code says time is moving forward. Afterwards it says time stood still, because only the first later reading counts. Two readings taken back to back often fall in the same millisecond, so the still message probably becomes a little more common. The message texts themselves stay as they are.

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That would cure the fault, but it would keep four copies of the same three-way decision, and they are only as consistent as the last person to touch them. One private helper, reportDirection, taking the earlier and the later value, puts the decision in a single place and leaves each check with two statements. The method names and signatures of the checks remain, so callers need no change.

Even a correct check sees almost nothing, though. It compares two readings taken microseconds apart, and a clock correction has to land inside that gap to be noticed. Calling a check in a loop would not help much either: each call starts from a new stored value, so a step back between two calls is lost, and the output would be a stream of lines with no totals. Watching has to carry the previous reading forward from one comparison to the next.

That is what watchClock does. It takes a duration and a pause, both in milliseconds, and after each pause compares the new reading with the one before it. The stop condition must not depend on the clock under watch. If it did, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is unaffected by wall clock adjustments, so I use it for the elapsed time.

Having both clocks gives something the neighbouring comparisons cannot. A clock that is set forward by a minute looks like any other forward step when only the direction is counted. Comparing the total wall clock movement with the elapsed time exposes it as a drift of about 60000 ms. So the summary carries the drift next to the counts, and the size of the largest step back, because a setback of 1 ms and one of an hour mean very different things.

I keep the counting apart from the reading. ClockTally receives plain long values and never asks the system for the time, while watchClock does the sleeping and reading. Waiting for a real clock to jump is not something a test can do, whereas handing the tally a fixed series is easy. It is a static nested class because it needs nothing from an enclosing object, and it lives only for the length of one watch, so the outer class still holds no state.

Take a first reading of 1000 followed by 1000, 1005, 990 and 1010, with 20 ms elapsed. The steps are one still, one forward, one back by 15 and one forward. The wall clock has moved 10 ms in total, so the drift is 10 minus 20. The summary reads "Steps back: 1 (largest 15 ms), still: 1, forward: 2, drift: -10 ms". Today there is no way to get that picture; a check started at 1000 would end after its first comparisons.

The edges of the parameters need a clear meaning. The loop tests its condition at the end, so a duration of zero or less still gives one comparison rather than an empty summary. The duration is a minimum: with a duration of 10 and a pause of 50, the watch lasts about 50. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is a fitting answer, so I do not repeat the test. A pause of zero is legal but keeps a core busy.

Thread.sleep can be interrupted, and watchClock declares InterruptedException instead of wrapping it. Someone who starts a long watch needs a way to stop it, and a RuntimeException would hide that this is a normal way out. An interrupted watch prints nothing, since a summary of part of the requested stretch could be mistaken for the whole. Small drifts need care in reading as well: elapsed time is cut down to whole milliseconds and the clocks are read one after the other, so a millisecond or so either way is noise.

Several comments become false along with the code and have to move with it. The note on checkClockDirection says each branch makes its own clock call, the example on probeTimeFlow says a reading of 1000 leads to a second call, and the class description says data never passes between methods. The last should instead say that nothing is kept between calls, and that readings are handed on only inside the call that took them.

Tests should pin the tally first: the series above with its exact text, a series with two setbacks where the larger comes first so that the maximum is not overwritten by the latest, and a tally with no steps, which must show zeros. For the watch itself, a zero duration should yield exactly one comparison, whose three counts add up to one. I would not assert which direction a live check prints, because that depends on the millisecond in which it happens to run.

@@ -1,12 +1,13 @@
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, so each method runs on its own and none needs to be called before another. Its
  * methods print a fixed greeting, hand back fresh Date objects, throw a wrapped exception every
- * time, or compare clock readings and report the result on standard output. Data never passes from
- * one method to another inside the class.
+ * time, or compare clock readings and report the result on standard output. Nothing is kept between
+ * calls: clock readings are only handed on to helpers within the call that took them.
  */
 public class ClockWatcher {
 
@@ -31,14 +32,22 @@
     }
 
     /**
-     * instant is taken once, but each branch test makes its own clock call, so the two comparisons
-     * can see different times.
+     * instant is taken first and compared with one later reading, so the printed line always rests
+     * on a single pair of times.
      */
     void checkClockDirection() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        reportDirection(instant, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading lies to an earlier one. Both are plain values here, so every
+     * branch judges the same pair.
+     */
+    private static void reportDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +92,7 @@
 
     void compareClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -122,28 +125,16 @@
 
     void auditClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: start 1000 and a first test reading of 999 means the clock went back and the
-     * travelling message prints; a reading of 1000 moves on to a second clock call.
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: start 1000 and a later reading of 999 means the clock went back and the travelling
+     * message prints; a later reading of 1000 prints that time stood still.
      */
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void abortFailure() {
@@ -152,6 +143,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock after every pause until at least durationMillis have passed, then prints one
+     * summary line. System.nanoTime decides when to stop, so setting the clock during the watch
+     * neither shortens nor lengthens it. At least one comparison is always made.
+     */
+    void watchClock(long durationMillis, long pauseMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        } while (elapsed < durationMillis);
+        System.out.println(tally.describe(elapsed));
     }
 
     /**
@@ -171,4 +179,44 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Counts how each clock reading moves from the one before it. It never reads a clock itself, so
+     * any series of millisecond values can be tallied.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * Drift is the movement from first to last reading minus elapsedMillis: positive when the
+         * clock ran ahead, negative when it fell behind.
+         */
+        String describe(long elapsedMillis) {
+            long drift = last - first - elapsedMillis;
+            return "Steps back: " + back + " (largest " + largestSetback + " ms), still: " + still
+                    + ", forward: " + forward + ", drift: " + drift + " ms";
+        }
+    }
 }
